The upload video list can fall out of step with its data. Replacing the videos does not refresh the list, so rows and tap positions can still refer to the old entries. A tap can then fail, or flip the wrong bean. A row whose entry is null keeps whatever check icon its recycled row last showed. Tapping that icon crashes. After any change of videos, the list should show exactly the current entries. Rows without an entry should show no check icon, and taps on them should do nothing.

The adapter keeps its own list in `videos`. `setVideos` fills it by clearing it and adding the caller's entries, and it ignores a null argument. Nothing in `setVideos` tells the RecyclerView that the contents changed. The activity creates the adapter and hands it its videos through `setVideos`. If that happens while the adapter is attached, or happens more than once, the view keeps its old item count and its bound rows until something else triggers a full redraw.

That gap has concrete consequences. Suppose three beans are on screen and `setVideos` is then called with one bean. `getItemCount` now returns 1, but the RecyclerView still holds three laid-out rows. Tapping the icon in the third row makes `getAdapterPosition` report 2. `onClick` then calls `videos.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. If the new list is the same size but in a different order, the tap does not crash. It silently flips the checked flag of whichever bean now sits at that index, which is not the row the user sees. During a later layout, `onBindViewHolder` can also be asked for a position the list no longer has.

The second weakness is in `bindData`. It already expects null entries, because it returns early on a null bean. Its own comment admits that this leaves the recycled holder's views unchanged. The only view `bindData` ever touches is `checkIcon`. So a holder that last showed a visible, checked bean and is then bound to a null entry still displays a red check icon. A freshly created holder bound to null shows the icon however the layout leaves it by default, which is probably visible.

That stale icon still has the holder registered as its click listener. Take a list of beanA (visible, checked) followed by null. Tapping the icon on the second row passes the NO_POSITION check, fetches null from `videos.get(1)`, and then calls `isChecked()` on it. The result is a NullPointerException. The early return in `bindData` does not protect anything. It only moves the failure from binding to the click.

For the refresh, `setVideos` should call `notifyDataSetChanged()` after copying the entries. The whole list is replaced, so a finer notification would need a diff between old and new contents. A full change is the honest description of what happened. It matches how `onClick` already redraws after a toggle. It also has a useful side effect: until the next layout pass, `getAdapterPosition` returns NO_POSITION for every holder. A tap that lands in that window is therefore already ignored by the existing check in `onClick`. The null argument stays ignored, as the method's comment promises, and in that case nothing is notified because nothing changed. If the adapter has no observers yet, for example when `setVideos` runs before it is attached, the notification does nothing. So whichever order the activity uses, it still works.

I also want one safe way to look up a bean by position. `onBindViewHolder` and `onClick` both call `videos.get(position)` directly. I'll add a small private lookup. It returns null when the position lies outside the list, and otherwise returns the entry itself, which may be null. Both call sites then share the same rule, and both already have a null path to fall into. `bindData` handles a null bean, and `onClick` gains one. With the notification in place, an out-of-range position from `getAdapterPosition` should no longer occur. Still, a bound check costs nothing and turns any remaining inconsistency into a no-op instead of a crash. I'll keep the explicit NO_POSITION check in `onClick` and its comment, even though the lookup would also reject -1. It documents the pending-layout case where a reader looks for it.

For the null bean, `bindData` should hide the icon before returning, using the same `ViewUtils.setVisibility(checkIcon, ...)` call it already makes for the visibility flag, this time with false. Clearing the image is unnecessary. The existing comment already says a hidden icon keeps its old image until it is next bound as visible, and a visible binding always sets the image from `isChecked()`. The comment above the early return becomes false once the icon is hidden, so it has to say what now happens instead.

In `onClick`, a null result from the lookup returns before anything is flipped. No notification is sent, because no state changed. With the icon hidden, such a tap should be impossible anyway. The guard covers the brief case of a holder whose binding has not yet caught up, and it keeps the method safe on its own.

I considered two alternatives. One is making `onClick` refresh only its own row. That is a separate change in redraw behaviour that nothing here requires, so the full redraw after a toggle stays. The other is rejecting null entries in `setVideos`. That would change which rows the list shows and how many, whereas the comment on `bindData` treats null entries as something the list carries. I'll leave them in and make them harmless.

The comment at the top of the class describes what the adapter redraws and when. It should also mention that replacing the list redraws it, and that rows without a bean show no check icon. The holder's comment about listening only on `checkIcon` stays accurate, and so does the comment on the visible-icon branch.

For tests, a few cases are enough. Calling `setVideos` on an attached adapter should produce a data-set-changed notification, and the item count should follow the new list. Calling it with null should change neither. Binding a null bean to a holder whose icon was visible should leave the icon hidden. A click resolving to a null entry, or to a position at or beyond the list size, should flip nothing and should not throw. A click on a visible bean should still turn unchecked into checked and trigger a redraw, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists upload videos, each with a check icon whose visibility and state come from its bean. The
  * holder listens only to the icon. A tap flips the bean's checked flag and redraws the list, so
- * bindData picks the red or grey icon from the new value.
+ * bindData picks the red or grey icon from the new value. Replacing the list through setVideos
+ * redraws it as well, and a row without a bean shows no check icon and ignores taps.
  */
 package com.garsalix.teacher.preparecourse.adapter;
 
@@ -37,7 +38,7 @@
 
   @Override
   public void onBindViewHolder(UploadVideoViewHolder holder, int position) {
-    UploadVideoBean bean = videos.get(position);
+    UploadVideoBean bean = getVideo(position);
     holder.bindData(bean);
   }
 
@@ -47,13 +48,26 @@
   }
 
   /**
-   * A null argument is ignored. Otherwise the entries are copied into the adapter's own list.
+   * A null argument is ignored. Otherwise the entries are copied into the adapter's own list and
+   * the list is redrawn, so rows and tap positions always match the new entries.
    */
   public void setVideos(List<UploadVideoBean> videos) {
     if (videos != null) {
       this.videos.clear();
       this.videos.addAll(videos);
+      notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Returns the bean at the given position, or null when the position lies outside the list or the
+   * entry itself is null.
+   */
+  private UploadVideoBean getVideo(int position) {
+    if (position < 0 || position >= videos.size()) {
+      return null;
+    }
+    return videos.get(position);
   }
 
   /**
@@ -86,8 +100,10 @@
     }
 
     private void bindData(UploadVideoBean bean) {
-      // A null bean returns early, leaving the recycled holder's views unchanged.
+      // A null bean has no check state, so the icon is hidden rather than left as the recycled
+      // holder last drew it; onClick ignores taps on such a row.
       if (bean == null) {
+        ViewUtils.setVisibility(checkIcon, false);
         return;
       }
       ViewUtils.setVisibility(checkIcon, bean.isVis1ble());
@@ -107,7 +123,12 @@
         if (position == RecyclerView.NO_POSITION) {
           return;
         }
-        UploadVideoBean uploadVideoBean = videos.get(position);
+        UploadVideoBean uploadVideoBean = getVideo(position);
+        // A row without a bean has nothing to flip. getVideo also rejects a position left over from
+        // before the list was replaced.
+        if (uploadVideoBean == null) {
+          return;
+        }
         // Flips the flag in place, so a bean that was unchecked becomes checked and its icon turns
         // red on the redraw below.
         uploadVideoBean.setChecked(!uploadVideoBean.isChecked());
